On Unix systems the installer waits at most 300 seconds for cp to copy the Java runtime, and slow disks or network mounts may need longer. Let an install project set this limit in seconds as the action's copyTimeout property, defaulting to 300 and rejecting values below 1.

After starting cp, the action notes the time and polls the wrapper's status until it is no longer 1 or until a fixed limit of 300 seconds passes. The exit code is then read in either case, so a copy that is merely slow is judged before it has ended. How long a runtime tree takes to copy depends on the target machine, yet the limit is a local constant that nobody assembling an installer can change.

I make the limit a property of the action, with a getter and a setter, because a wizard action is configured as a bean and its other inputs are about this one installation step. Reading a wizard variable inside the copy method would also work, but then a string would have to be parsed and a bad value handled in the middle of an install. Simply raising the constant would move the guess and make everyone wait longer on a cp that hangs. The unit stays seconds, since the loop already divides elapsed milliseconds by 1000.

Take a copy that needs 400 seconds. Today, at 300000 ms the division gives 300, 300 < 300 is false, and polling stops with cp still running. With the property at 900 the same check is 300 < 900, polling goes on, and the loop leaves when the status changes at about 400 seconds. With the property untouched the limit is still 300, so existing projects wait exactly as long as before. A value of 0 would make the condition false at once, 0 < 0, and the exit code would be read without a single poll; the setter therefore refuses anything below 1 with an IllegalArgumentException.

The comment above the loop states 300 seconds as a fact and has to speak of the property instead. A test should pin down the default of 300, that 1 is accepted, and that 0 and -5 are refused and leave the earlier value in place. Whether the project builder picks the property up from the accessor pair alone is probable, but still has to be checked.

@@ -23,6 +23,22 @@
 public class CopyJVM extends WizardAction
 {
 	private FileService service;
+
+	// Seconds to wait for cp to finish outside Windows.
+	private int copyTimeout = 300;
+
+	public int getCopyTimeout()
+	{
+		return copyTimeout;
+	}
+
+	/** Rejects values below 1, which would give up on cp before the first poll. */
+	public void setCopyTimeout(int copyTimeout)
+	{
+		if (copyTimeout < 1)
+			throw new IllegalArgumentException("copyTimeout must be at least 1: " + copyTimeout);
+		this.copyTimeout = copyTimeout;
+	}
 
 	public void execute(WizardBeanEvent event)
 	{
@@ -97,10 +113,10 @@
 
 		wrapper.executeProcess();
 		long time = System.currentTimeMillis();
-		final long max = 300;
+		final long max = copyTimeout;
 
-		// Polls every 50 ms while getStatus reports 1 and gives up after 300 seconds; the exit
-		// code is read either way.
+		// Polls every 50 ms while getStatus reports 1 and gives up after copyTimeout seconds; the
+		// exit code is read either way.
 		while ((System.currentTimeMillis() - time) / 1000 < max)
 		{
 			if (1 != wrapper.getStatus())
